The lottery tests only ever see one lottery: activity 8, with 2 draws and 300 points. A page that ignored the id on the home tile and always used 8 would still pass. Closing the loss dialog is said to reload the activity data, but nothing checks that new figures reach the screen. Please let each test choose the activity and its figures, check that the draws and points shown are refreshed after a loss is closed, and cover a second activity from the tile through the draw to the records. Keep every existing check.

The tests open the page through one helper, openLottery, and that helper fixes everything about the lottery. It sets the tile's url to the text 8, and it serves a canned answer with times 2, remainingIntegral 300 and two prizes. No test has a say in any of this, so every scenario runs against the same lottery in the same state.

That leaves two gaps. The first is the activity id. The checks on it compare with 8: the information request must carry "8" as a query parameter, and the intent for the record screen must carry 8 as an int extra. If some step between the tile and those places held a constant 8, each of those comparisons would still hold. A test that only ever uses one value cannot tell a value that is passed along from one that is written in.

The second gap sits in the middle of the loss-then-win test. The tap on tvAgainDo after a loss has a comment saying that it closes and reloads the page's activity data, and the test then goes straight on to serving the winning answer. Nothing waits for the reload or looks at its effect. Even if someone did look, the canned answer is the same as before, so a page that reloaded and a page that did nothing would show the same figures.

Both gaps have one cause, the fixed fixture, so I want the helper to take the activity id, the times figure and the remainingIntegral figure from its caller. The tile's url then comes from the first of these, converted to text, because setUrl is given a string today. The JSON is built from the other two, with the name and the two prizes left as they are. Prize ids 31 and 32 have to stay, since the draw answers refer to them.

Serving the activity answer also has to be possible without opening a page, because the reload check needs a fresh answer halfway through a test. So I split that part out of openLottery into its own small helper, and openLottery calls it first. The alternative is to write the whole JSON a second time inside the loss test. That would leave two copies of the prize list to keep in step, for the sake of two numbers.

I also consider keeping a no-argument openLottery that means activity 8 with 2 and 300. I decide against it. The first test asserts the texts "2次" and "300", and its comment has to explain where they come from. With the values passed in at the call, the expectation and its source stand two lines apart, and there are only two existing callers to adjust.

For those two callers nothing about the scenario changes. With 8, 2 and 300 the present code sets the url to "8" and serves a body containing "times":2 and "remainingIntegral":300. The new code turns 8 into "8" and joins 2 and 300 into the same positions, so the served text is the same character for character. The first test therefore still looks for "2次" and "300", and still expects "8" in the request.

For the reload, I serve times 1 and remainingIntegral 200 just before the tap on tvAgainDo, then wait until the page shows both "1次" and "200". Under the present lines the reload would fetch 2 and 300 again, so there is nothing to tell apart. With the new figures, a page that does not fetch again, or fetches and does not redraw, never shows "200", and the wait fails. Asking for both texts matters: a page that merely counted its draws down by itself could reach "1次" without any reload, but it would hardly arrive at "200" as well.

The order there is important. The new answer must be in place before the tap, otherwise the reload can race it and pick up the old one. I use waitUntil and not a plain assertion because the answer comes back asynchronously, as it does when the page first opens. The figure 1 still leaves a draw for the win that follows, so the rest of that test should run as before. The wait also means the reload is finished before the next tap on the draw button.

The new test opens activity 15 with times 5 and remainingIntegral 900. I pick values that differ from the other tests in every position, so no leftover constant can satisfy it. It expects "5次" and "900" on the page, "15" in the information request, "activityId":15 in the body of the draw, and 15 as the int extra on the record screen's intent. With an id fixed at 8 somewhere on the way, at least one of these fails, and the failing line points to the step that lost the id.

In that test I wait until the draw request is answered before moving the main-looper clock, and then move it one second at a time until the prize text appears in the latest dialog. Jumping the clock ahead in one go before the answer has arrived risks the spin running out with no result to show. Small steps cost nothing in real time. The one real sleep comes before the draw tap, for the reason the existing comments give: the screen drops a tap within a second of an earlier one. From the winning dialog I use tvAgainDo to reach the records. I take it that this button behaves on a first win as it does on a win after a loss, which is probably so, since the outcome is what decides its role.

A few comments stop being true and need mending. The file header and the class comment both tie the tile to activity 8, the comment on the draw endpoint speaks of both tests, and the remark about the 8 in the first test says that openLottery chooses it. The header should also mention the reload check and the third test, since it already describes what the second one does.

I leave out a case for a lottery with no draws left. What the page does then is not settled by anything in these tests, and an expectation I made up would pin a guess. With the figures now chosen by each test, such a case is a short addition once the intended behaviour is known.

@@ -1,8 +1,11 @@
 /*
- * Opens the lottery from a home tile (jump 17, activity 8) and draws against canned answers. The
+ * Opens the lottery from a home tile (jump 17) and draws against canned answers. Each test chooses
+ * the activity id and the times and remainingIntegral figures that the page is served. The
  * Robolectric main-looper clock is moved on by hand so the spin and its delayed result run without
  * real waiting. One-second sleeps keep taps apart. The second test serves a loss and then a win,
- * and reuses the same dialog view to show that the one result dialog is refilled for each outcome.
+ * and reuses the same dialog view to show that the one result dialog is refilled for each outcome;
+ * in between it checks that closing the loss brings new figures onto the page. The third test opens
+ * another activity than the first two, to show that the id follows the tile.
  */
 package com.talbedor.app.v3.activity;
 
@@ -34,14 +37,14 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** A home tile (jump 17, activity 8) opens the lottery; the user draws and sees the prize and records. */
+/** A home tile (jump 17, url = activity id) opens the lottery; the user draws and sees the prize and records. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryHomeActivityV3Test {
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
     /**
-     * The draw endpoint; both tests serve it, and the second test changes its answer between two
+     * The draw endpoint; every test serves it, and the second test changes its answer between two
      * draws.
      */
     private static final String LOTTERY = "/user/integral/activity/winning/lottery";
@@ -54,11 +57,11 @@
     public void drawsAPrizeAndListsTheWinnings() throws InterruptedException {
         server.serve(LOTTERY, WIN)
                 .serve("/user/integral/activity/winning/activityId", "{\"code\":200,\"data\":[{\"name\":\"草莓一盒\",\"exchangeCode\":\"EX42\"}]}");
-        LotteryHomeActivityV3 page = openLottery();
+        LotteryHomeActivityV3 page = openLottery(8, 2, 300);
         View root = page.getWindow().getDecorView();
         // "2次" comes from times 2 and "300" from remainingIntegral.
         assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("草莓一盒", "2次", "300")));
-        // The 8 is the tile url set in openLottery, sent as activityId.
+        // The 8 given to openLottery becomes the tile url and is sent as activityId.
         assertEquals("8", server.awaitRequest("/user/integral/activity").queryParams.get("activityId"));
 
         Thread.sleep(1000); // the screen drops a tap within a second of any earlier one (OnclickUtils.isFastClick2)
@@ -87,7 +90,7 @@
     public void aWinAfterALossShowsThePrizeAndOpensTheRecords() throws InterruptedException {
         // type 0 marks the losing answer, named as the first prize.
         server.serve(LOTTERY, "{\"code\":200,\"data\":{\"prizeId\":31,\"type\":0,\"name\":\"谢谢参与\"}}");
-        LotteryHomeActivityV3 page = openLottery();
+        LotteryHomeActivityV3 page = openLottery(8, 2, 300);
         Thread.sleep(1000); // the screen drops a tap within a second of any earlier one (OnclickUtils.isFastClick2)
         page.findViewById(R.id.tvButDo).performClick();
         server.awaitRequest(LOTTERY);
@@ -97,7 +100,11 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // A loss shows exactly these two texts; no prize line or record button appears.
         assertEquals(Arrays.asList("哎呀\n差一点点就抽中了", "关闭"), texts(dialog));
+        // Served before the tap, so the reload cannot pick up the figures the page was opened with.
+        serveLottery(1, 200);
         dialog.findViewById(R.id.tvAgainDo).performClick(); // closes and reloads the page's activity data
+        // Both texts are needed: "1次" alone could come from the page counting its draws down itself.
+        waitUntil(() -> texts(page.getWindow().getDecorView()).containsAll(Arrays.asList("1次", "200")));
 
         // Served again, so only the second draw gets the winning answer.
         server.serve(LOTTERY, WIN);
@@ -122,17 +129,51 @@
         assertEquals(8, records.getIntExtra("activityId", 0));
     }
 
-    /** Opens the lottery as the user does, from a home tile (jump 17, activity 8), once its data shows. */
-    private LotteryHomeActivityV3 openLottery() {
+    /** The activity id follows the tile: another one reaches the info request, the draw and the records. */
+    @Test
+    public void aTileForAnotherActivityDrawsInThatActivity() throws InterruptedException {
+        server.serve(LOTTERY, WIN);
+        // Every value differs from those in the other tests, so no fixed one can pass here.
+        LotteryHomeActivityV3 page = openLottery(15, 5, 900);
+        View root = page.getWindow().getDecorView();
+        assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("5次", "900")));
+        assertEquals("15", server.awaitRequest("/user/integral/activity").queryParams.get("activityId"));
+
+        Thread.sleep(1000); // keeps the draw tap clear of any earlier one
+        page.findViewById(R.id.tvButDo).performClick();
+        assertTrue(server.awaitRequest(LOTTERY).json.contains("\"activityId\":15"));
+        // The win must have reached the page before the clock is moved on.
+        waitUntil(() -> server.requests(LOTTERY).size() == 1 && server.requests(LOTTERY).get(0).answered);
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return ShadowDialog.getLatestDialog() != null
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜您抽中：草莓一盒");
+        });
+
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.tvAgainDo).performClick();
+        Intent records = shadowOf(page).getNextStartedActivity();
+        assertEquals(WinningRecordActivityV3.class.getName(), records.getComponent().getClassName());
+        assertEquals(15, records.getIntExtra("activityId", 0));
+    }
+
+    /** Serves the activity data with these figures; serving again changes what the next load gets. */
+    private void serveLottery(int times, int remainingIntegral) {
+        // Prize ids 31 and 32 match the prizeIds that the draw answers return.
+        server.serve("/user/integral/activity", "{\"code\":200,\"data\":{\"name\":\"幸运九宫格\",\"times\":" + times + ","
+                + "\"remainingIntegral\":" + remainingIntegral
+                + ",\"prizes\":[{\"id\":31,\"name\":\"谢谢参与\"},{\"id\":32,\"name\":\"草莓一盒\"}]}}");
+    }
+
+    /** Opens the lottery as the user does, from a home tile (jump 17) for this activity, once its data shows. */
+    private LotteryHomeActivityV3 openLottery(int activityId, int times, int remainingIntegral) {
         SpUtil.putString(RuntimeEnvironment.getApplication(), "user_token", "t");
-        // Prize ids 31 and 32 match the prizeIds that the draw answers return.
-        server.serve("/user/integral/activity", "{\"code\":200,\"data\":{\"name\":\"幸运九宫格\",\"times\":2,"
-                + "\"remainingIntegral\":300,\"prizes\":[{\"id\":31,\"name\":\"谢谢参与\"},{\"id\":32,\"name\":\"草莓一盒\"}]}}");
+        serveLottery(times, remainingIntegral);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HomeDataItem tile = new HomeDataItem();
         tile.setType(17);
         // For jump 17 the url carries the lottery's activity id.
-        tile.setUrl("8");
+        tile.setUrl(String.valueOf(activityId));
         AppDataTypeJumpUtils.handleHomeDataJump(host, tile);
         LotteryHomeActivityV3 page = Robolectric.buildActivity(LotteryHomeActivityV3.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
